The schema store can only write one key per commit. To swap in a new set of topics, a caller has to clear the store and then save each topic separately, and every step is its own synchronous write to disk. This is slow for many topics. If the process dies part way through, the store is left empty or half filled.

Callers need a way to write a whole map of topics in one commit. It should work either on top of the existing keys or in place of all of them, and report whether the write succeeded.

Every write in this class opens an editor, makes a single change and calls commit at once. clear drops all keys and commits. saveSharedPre puts one string and commits. removeSharedPre removes one key and commits. The comment in clear notes that commit is synchronous, so the caller blocks until the file is written. Each of these methods returns void, so a caller never learns whether the commit worked.

SchemaConfigDAO uses the class to refresh its stored schema. It calls clear and then saveSharedPre once per topic. For n topics that means n + 1 blocking writes of the whole preferences file. Between those writes the store passes through states nobody meant to keep: first empty, then holding only some of the topics. If the app is killed in that window, the next start reads a partial schema. SharedPreferences can already batch several changes into one editor and apply them in one commit, but this class never lets a caller do that.

I want two public operations. The first writes a map of entries in one commit and leaves keys that are not in the map alone. The second replaces the whole store with the map in one commit. Both share a private helper that takes the map, a flag for whether to clear first, and the caller's name for the warning. The helper follows the shape of the existing methods. If mSharedPre is null it logs under the "DB_CONFIG" tag and reports failure. Otherwise it opens one editor, optionally calls clear, puts every entry with putString, and commits. Both methods return the boolean from commit, so the caller can tell a failed write apart from a successful one. For the absent store they return false. Returning false there fits the class's pattern of quiet fallbacks and is more useful than nothing.

I could instead add a single method with a boolean parameter. Two named methods read better at the call site, and they mirror the existing pair of clear and saveSharedPre. I could also change clear and saveSharedPre to return the commit result. That alters existing signatures for no gain to the batch case, and SchemaConfigDAO and the test in CdssJobsTest use them as statements, so I leave them as they are.

The replace case relies on a documented property of SharedPreferences.Editor: commit applies clear before any put in the same editor, whatever the call order. So clearing and then putting in one editor yields exactly the new map, and no intermediate state ever reaches disk. Take a store holding a = "1" and b = "2" and the map b = "3", c = "4". The current clear-then-save sequence makes three commits, with the file holding {} and then {b = "3"} along the way before it ends at {b = "3", c = "4"}. Replacing the store with the same map ends in the same state after one commit. Saving the map on top of the store ends with {a = "1", b = "3", c = "4"}, also after one commit.

There are a few edge cases. A null map is treated as empty: the save variant commits nothing new and returns the commit result, while the replace variant just clears. A null value inside the map goes to putString, which Android treats as a removal of that key. I document this in the method comment rather than filter it out, because it is a handy way to drop topics in the same commit. The map type is Map<String, String>, which matches saveSharedPre taking strings and getSharedPre reading with getString. Map is already imported, so no new import is needed.

Two comments also need updating. The class header lists what each method does when the store is absent, so it must say that the batch writes return false. The comment in clear says commit blocking "holds for remove and save below", which should now also cover the batch writes.

A test should check four things. Replacing {a, b} with {b = "3", c = "4"} leaves exactly those two keys. Saving the same map on top keeps a. A null value removes its key. Without an app context, both methods should return false and leave getAllSharedPre returning null. Switching SchemaConfigDAO over to the replace call is a separate step for that class.

@@ -2,8 +2,9 @@
  * Wraps one private Android SharedPreferences file behind a lazily created, process-wide
  * singleton. The file is opened in the constructor only if CDSSContext.appContext is already set.
  * Otherwise mSharedPre stays null for the life of the instance, and every method logs a warning
- * and falls back: getAllSharedPre returns null, getSharedPre returns an empty string, and writes
- * and clears do nothing.
+ * and falls back: getAllSharedPre returns null, getSharedPre returns an empty string, writes and
+ * clears do nothing, and the batch writes return false. The batch writes put a whole map in one
+ * commit, either on top of the stored keys or in place of all of them.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -51,7 +52,7 @@
             SharedPreferences.Editor editor = mSharedPre.edit();
             editor.clear();
             // commit writes synchronously, so the caller blocks until the file is written; the
-            // same holds for remove and save below.
+            // same holds for remove, save and the batch writes below.
             editor.commit();
         }
     }
@@ -80,6 +81,24 @@
         return result;
     }
 
+    /**
+     * Writes every entry of entries with a single commit, leaving keys that are not in the map
+     * untouched. A null value removes its key. Returns the result of the commit, or false when
+     * the store is absent.
+     */
+    public boolean saveAllSharedPre(Map<String, String> entries) {
+        return writeAll(entries, false, "saveAllSharedPre");
+    }
+
+    /**
+     * Drops every stored key and writes entries in the same commit, so the file never holds the
+     * cleared state on its own. A null or empty map just clears the store. Returns the result of
+     * the commit, or false when the store is absent.
+     */
+    public boolean replaceAllSharedPre(Map<String, String> entries) {
+        return writeAll(entries, true, "replaceAllSharedPre");
+    }
+
     public void removeSharedPre(String key) {
         if (mSharedPre == null) {
             CDSSLogger.warn("DB_CONFIG", "SchemaSharedPreferences.getAllSharedPre is null");
@@ -99,4 +118,26 @@
             editor.commit();
         }
     }
+
+    private boolean writeAll(Map<String, String> entries, boolean clearFirst, String caller) {
+        boolean result;
+        if (mSharedPre == null) {
+            CDSSLogger.warn("DB_CONFIG", "SchemaSharedPreferences." + caller
+                    + " fail, mSharedPre is null");
+            result = false;
+        } else {
+            SharedPreferences.Editor editor = mSharedPre.edit();
+            if (clearFirst) {
+                // The editor applies clear before any put on commit, whatever the call order.
+                editor.clear();
+            }
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
 }
